The camera-screen tests stop at the point where the preview surface is destroyed and the camera released. Nothing checks that the screen recovers when the surface comes back, as it does after the user leaves the app and returns. I want a case showing that a recreated surface opens a working camera again, with preview, face detection and the shutter all usable.

The tests drive the surface lifecycle by hand through the callback that the activity registered on the fake holder. `startPreview` calls `surfaceCreated` and then `surfaceChanged` at 1080 by 1920, and returns `activity.camera`. As far as I can tell, no test calls `surfaceDestroyed` and then creates the surface again. On a device that sequence is the normal one when the screen goes to the background and comes back. A slip there would probably go unnoticed. Examples are reopening a released camera, keeping a stale field, or never putting the face listener on the new camera.

I want a small helper that destroys the surface and then runs `startPreview` again, so it stands for one full round trip. A new test then uses it. I put the step in a helper instead of writing the two callback calls inline. That matches how `startPreview` already hides the created/changed order, and a later test can reuse it. I keep the existing release test as it is. Loading more into it would blur the meaning of its name. The new case also loosens nothing.

What the new test pins down: the first camera is released. The second camera is not released, which also shows it is a different instance and not the old one reused. `ShadowCamera.getLastOpenedCameraId()` is still 0, because the back camera is opened again. The display orientation is 90 again, the preview runs on the same `holder`, and `detecting` is true. The last part sends a face through `detect` on the new camera and clicks the shutter. It expects the thumbnail to become visible with rotation 90. That shows the face listener and the shot path are connected to the new camera, beyond it merely being open. I check "not released" instead of adding `assertNotSame`, so no new import is needed.

To make it concrete: today, after `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`, the tests stop, and `activity.camera` is null. With the new case the helper is called next. If the activity handles it, `activity.camera` is a new camera with `isPreviewing()` true. A face at -100..100 followed by a shutter click gives a visible thumbnail at 90 degrees, and no "face not detected!" toast. If the activity left the listener on the released camera, `detect` on the new camera would fail. If it skipped the orientation call, that assertion would catch it.

There is an edge case I leave out on purpose. That is recreating the surface after switching to camera 1, because it is not clear whether the front camera should be kept. The setup clears camera info, but `Camera.open()` in the shadow does not need registered info for camera 0, which `startPreview` already relies on. So the new test needs no `addCameraInfo` call.

@@ -85,6 +85,15 @@
 		return activity.camera;
 	}
 
+	/**
+	 * Stands in for the surface going away and coming back, as when the screen is left and
+	 * resumed; the activity should release its camera and then open and start a fresh one.
+	 */
+	private Camera recreateSurface() {
+		surfaceCallback.surfaceDestroyed(holder);
+		return startPreview();
+	}
+
 	private static boolean detecting(Camera camera) {
 		// Reads the camera's private face-detection flag by reflection, so a test can see whether
 		// detection is running.
@@ -284,6 +293,28 @@
 	}
 
 	@Test
+	public void recreatedSurfaceOpensFreshCameraThatStillDetectsFaces() {
+		Camera first = startPreview();
+		Camera second = recreateSurface();
+		// The old camera stays released and the new one is live, so the released one was not
+		// reused; the back camera is opened again with the portrait orientation.
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(90, shadowOf(second).getDisplayOrientation());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertSame(holder, shadowOf(second).getPreviewDisplay());
+		assertTrue(detecting(second));
+
+		// Faces from the new camera reach the activity, so the shutter works again once the
+		// surface is back.
+		detect(second, face(-100, -100, 100, 100));
+		activity.findViewById(R.id.takepicture).performClick();
+		assertEquals(View.VISIBLE, photo().getVisibility());
+		assertEquals(90f, photo().getRotation(), 0f);
+	}
+
+	@Test
 	public void backButtonClosesCameraScreen() {
 		activity.findViewById(R.id.button_back).performClick();
 		assertTrue(activity.isFinishing());
